The private paging helpers behind product search and product listing call their two Long arguments minId and maxId, although they carry a page offset and a page limit. Worse, the meaning flips: in the search helpers minId is the offset, while in the listing helpers it is the limit. The listing helpers also take flagA and flagB, which only a comment explains, and spell out redundant negations and repeated result reads. Make the arguments say what they are, in one consistent order, and simplify the query selection. Every query must still receive the values it receives today.

The trouble is in four private helpers. findMatchingVariantIds and findMatchingProductIds read ids from the search table, and queryProductsByFlags and queryProducts read base product rows. All four declare minId and maxId, which suggests an id range, yet none of them filters by an id range through those arguments. They are a page offset and a page limit, and both are plain Long values, so the compiler cannot help if someone mixes them up.

The names are also used in opposite senses. The comment in findMatchingVariantIds says callers pass the offset as minId and the limit as maxId, and the helper then hands maxId over before minId. The lambda in productsFetch calls queryProducts(args.limit, args.offset, args.reverse), so there minId is the limit, and the helper passes minId first. Both routes reach the database with the limit ahead of the offset, but a reader has to untangle two conventions to be sure of that.

Take a page with offset 40 and limit 20. In findMatchingVariantIds today minId is 40 and maxId is 20, and the query ends with 20, then 40. In queryProducts today minId is 20 and maxId is 40, and the query gets 20, then 40. With honest names, offset is 40 and limit is 20 in both helpers, each passes limit and then offset, and the database sees the same 20 and 40 as before.

I settle on offset before limit in the signatures. The search helpers already receive their values in that order, so for them only the names and the comments move, and their calls need no attention. The listing helpers are the odd ones out, so their parameters swap places and the three calls in productsFetch swap with them. The alternative, limit first everywhere, would match the order of the queries themselves, but it would mean touching the search calls too, for no gain in clarity.

That swap is the one risky step. Because both arguments are Long, changing a signature and forgetting a call would compile and quietly return the wrong page. I therefore treat the two listing helpers and all three branches of the when in productsFetch as one unit: CREATED_AT, TITLE and the else branch must all pass args.offset and then args.limit. The comment there about the range queries taking the limit first should go, because the reordering now happens inside the helpers, and it belongs beside them.

The flags have the same naming problem. flagA is the reverse setting and flagB is includeTranslation, which today one learns only from the documentation comment. Calling them reverse and includeTranslation lets the conditions explain themselves and lets the comment shrink to what is still useful: which query a sample combination picks, and the order of the paging values.

The selection in queryProductsByFlags can then lose its negations. A when without a subject tries its conditions from top to bottom, so once includeTranslation && reverse has failed, includeTranslation alone already implies that reverse is false. Likewise, the third condition is reached only when includeTranslation is false, so reverse is enough. All four branches also end in executeAsList(), and calling it once on the result of the when says the same thing with less noise. Each branch already yields a list of Product2, so the branches should share a query type and the return type should hold.

As a check, take TITLE sorting with reverse true, includeTranslation false, offset 40 and limit 20. Today the first two conditions fail because flagB is false, the third holds, and selectSessionsBetweenIds runs with 20 and 40. In the simpler form the first two fail because includeTranslation is false, reverse holds, and the same query runs with 20 and 40. With both flags false the else branch still picks selectSessionsForRange, and with includeTranslation alone it is still selectSessionsInRange. The else branch of productsFetch keeps passing false for reverse, so other sort keys go on ignoring that setting.

I deliberately leave the ranking literals alone. The two search helpers pass different sets of numbers, and folding them together would be a separate question about relevance, not about paging. I also keep queryProducts as a plain if with two branches, since there is nothing redundant in it beyond the names. All of these helpers are private, so nothing outside the class can depend on their parameter names or order.

Tests should pin down paging on both routes with an offset and a limit that differ, since equal values would hide a swap. For listing, I would cover CREATED_AT with reverse on and off, TITLE with all four flag combinations, and one other sort key with reverse set to true, to show that it is still ignored. For search, a second page of matches with a distinct offset and limit is enough to show that the limit still reaches the query first.

@@ -361,11 +361,10 @@
 
     private fun findMatchingVariantIds(
         query: String,
-        minId: Long,
-        maxId: Long,
+        offset: Long,
+        limit: Long,
     ): List<Long> {
-        // maxId is passed before minId. Callers pass the offset as minId and the limit as maxId,
-        // so offset 40 with limit 20 sends 20 and then 40.
+        // The query takes the limit first: offset 40 with limit 20 sends 20 and then 40.
         val ids =
             ftsTablesQueries.countWithin(
                 query,
@@ -377,18 +376,18 @@
                 5.0,
                 5.0,
                 5.0,
-                maxId,
-                minId,
+                limit,
+                offset,
             )
         return ids.executeAsList()
     }
 
     private fun findMatchingProductIds(
         query: String,
-        minId: Long,
-        maxId: Long,
+        offset: Long,
+        limit: Long,
     ): List<Long> {
-        // As in findMatchingVariantIds, maxId goes before minId after the fixed literals.
+        // As in findMatchingVariantIds, the limit goes before the offset after the fixed literals.
         val ids =
             ftsTablesQueries.countInBounds(
                 query,
@@ -397,51 +396,42 @@
                 20.0,
                 1.0,
                 5.0,
-                maxId,
-                minId,
+                limit,
+                offset,
             )
         return ids.executeAsList()
     }
 
     /**
-     * Picks one of four queries from the two flags. In productsFetch, flagA is the reverse setting
-     * and flagB is includeTranslation, so reverse true with includeTranslation false picks
-     * selectSessionsBetweenIds. Every branch gets minId and then maxId.
+     * Picks one of four queries from the two flags; reverse true with includeTranslation false
+     * picks selectSessionsBetweenIds. Every branch gets the limit and then the offset.
      */
     private fun queryProductsByFlags(
-        minId: Long,
-        maxId: Long,
-        flagA: Boolean,
-        flagB: Boolean,
+        offset: Long,
+        limit: Long,
+        reverse: Boolean,
+        includeTranslation: Boolean,
     ): List<Product2> =
         when {
-            flagB && flagA -> productQueries.selectSessionsBefore(minId, maxId).executeAsList()
-            flagB && !flagA ->
-                productQueries
-                    .selectSessionsInRange(
-                        minId,
-                        maxId,
-                    ).executeAsList()
-            !flagB && flagA ->
-                productQueries
-                    .selectSessionsBetweenIds(minId, maxId)
-                    .executeAsList()
-            else -> productQueries.selectSessionsForRange(minId, maxId).executeAsList()
-        }
-
-    /**
-     * flagA true picks selectSessionsWithin and false picks selectSessionsAfter; both take minId
-     * and then maxId.
+            includeTranslation && reverse -> productQueries.selectSessionsBefore(limit, offset)
+            includeTranslation -> productQueries.selectSessionsInRange(limit, offset)
+            reverse -> productQueries.selectSessionsBetweenIds(limit, offset)
+            else -> productQueries.selectSessionsForRange(limit, offset)
+        }.executeAsList()
+
+    /**
+     * reverse true picks selectSessionsWithin and false picks selectSessionsAfter; both take the
+     * limit and then the offset.
      */
     private fun queryProducts(
-        minId: Long,
-        maxId: Long,
-        flagA: Boolean,
+        offset: Long,
+        limit: Long,
+        reverse: Boolean,
     ): List<Product2> =
-        if (flagA) {
-            productQueries.selectSessionsWithin(minId, maxId).executeAsList()
+        if (reverse) {
+            productQueries.selectSessionsWithin(limit, offset).executeAsList()
         } else {
-            productQueries.selectSessionsAfter(minId, maxId).executeAsList()
+            productQueries.selectSessionsAfter(limit, offset).executeAsList()
         }
 
     /**
@@ -1055,14 +1045,13 @@
     private fun productsFetch(
         args: ProductsQueryArgs
     ): suspend () -> List<ProductWithRelations> = {
-        // The range queries take the limit first, then the offset.
         val productRows = when (args.sortKey) {
             ProductSortKeys.CREATED_AT ->
-                queryProducts(args.limit, args.offset, args.reverse)
+                queryProducts(args.offset, args.limit, args.reverse)
             ProductSortKeys.TITLE ->
-                queryProductsByFlags(args.limit, args.offset, args.reverse, args.includeTranslation)
+                queryProductsByFlags(args.offset, args.limit, args.reverse, args.includeTranslation)
             else ->
-                queryProductsByFlags(args.limit, args.offset, false, args.includeTranslation)
+                queryProductsByFlags(args.offset, args.limit, false, args.includeTranslation)
         }
         buildProducts(productRows, resolveSyncAvailability())
     }
